The chat history screen opens on the message picked from the search, but once the user scrolls away to read around it, nothing leads back. In a long history that means hunting for the message by hand or leaving and searching again. Tapping the screen's title should bring the list back to the picked message. How the screen opens should stay as it is.

The screen builds its adapter from chatEntities, attaches it and calls messageListView.setSelection(position) once, at the end of initList. That single call is the only use of the hit at this spot, and nothing there offers a way to repeat it. FindChatActivity starts this screen through an intent, so today a user who has lost the message can go back and pick the result again, which is a lot of work for a scroll. What is needed is a second, user-driven trigger for the same jump.

The title is the natural trigger, because titleTextView is already a field and needs no change to the layout. A separate button would mean a new resource and a decision about where it sits. I also prefer a direct setSelection to an animated scroll: it puts the row in the same place as on opening, and crossing hundreds of rows with an animation would be slow. One detail matters here. If the list is still flinging when the title is tapped, the fling could carry it past the target, so I call smoothScrollBy(0, 0) first to halt it.

Reusing the bare position would be the shortest solution, but an index is only right while the list keeps its order and contents. The list is probably sorted again when it is refreshed, and any message placed ahead of the hit would shift it. I therefore keep the ChatEntity itself in foundChat and look up its current index on each tap. I compare by reference instead of using indexOf, since I would have to check how ChatEntity defines equality, and two messages with the same text must not be confused. If the object is no longer in the list, the tap leaves the scroll position alone.

Take a history of 200 messages opened with position 40, where the user has scrolled up to row 5. Under the present lines, a tap on the title runs nothing set up here and the list stays at row 5. With the new lines, backToFoundChat finds the entity at index 40 and selects it. If two older messages had meanwhile been put in front, the same tap would select row 42, where the plain index would land two messages too early.

The index can also point at nothing. With an empty list and position 0, or with 200 messages and position 200, there is no entity to remember, so I attach the listener only when position lies within chatEntities. The opening setSelection call stays ahead of that check and runs exactly as before. A test should pin down the return to the hit after scrolling, the shifted index after an insertion ahead of it, and an empty history opening without an exception. The only new import is View, for the click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
 		initList();
 		onInitComplete();
 	}
+	// The message the screen was opened on, or null when position is outside the list.
+	ChatEntity foundChat = null;
+	/**
+	 * Scrolls the list back to the message the screen was opened on. The message is looked up
+	 * again each time, because its index may shift when the list changes. Does nothing when the
+	 * message is no longer in the list.
+	 */
+	public void backToFoundChat() {
+		for (int i = 0; i < chatEntities.size(); i++) {
+			// Compared by reference, so another message with the same content never matches.
+			if (chatEntities.get(i) == foundChat) {
+				// Stops a running fling, which would otherwise scroll on past the message.
+				messageListView.smoothScrollBy(0, 0);
+				messageListView.setSelection(i);
+				return;
+			}
+		}
+	}
 	public void initList() {
 	    cache = ACache.get(this);
 		userId = LoginUtil.getMemberId(this);
@@ -84,6 +103,16 @@
 		adapter = new SearchChatItemAdapter(this, chatEntities, messageListView, taskName, taskId, LoginUtil.getUserName(this));
 		messageListView.setAdapter(adapter);
 		messageListView.setSelection(position);
+		// Tapping the title returns to the found message after the user has scrolled away.
+		if (position >= 0 && position < chatEntities.size()) {
+			foundChat = chatEntities.get(position);
+			titleTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToFoundChat();
+				}
+			});
+		}
 		
 	}
 	/**
